A watch target is worked out on the client and resolved on the server, but resolve only looks at the one recorded slot. If the player moves the watch between those two moments, for example by shuffling the inventory or equipping it as an accessory, a target that carries the watch's id still resolves to nothing, and the request is lost. A target with an id should keep following that watch wherever it now sits. Malformed slot strings with an id should get the same treatment. Hand targets without an id and ordinary lookups must behave as they do today.

Today resolve turns the slot string into a single stack. "main_hand" and "off_hand" read the hands. "accessory:<key>" reads the platform's equipped watch map. "inventory:<index>" reads that inventory slot if the index is in range. The result is accepted only if it holds an AbstractWatchItem and, when watchId is set, only if WatchPreferences.idOf of the stack equals it. Any other outcome gives class_1799.field_8037. A non-numeric inventory suffix returns the empty stack at once from the catch block.

The target is built on one side and resolved on the other. SetWatchModePacket and ActivateWatchPacket read a target from the buffer and resolve it against the server player. Moving the watch out of the recorded slot in between therefore breaks the target. Take a watch W with id U at inventory slot 9, so forActivation yields ("inventory:9", U). If the player moves W to slot 12 before the packet is handled, resolve reads slot 9 and finds it empty, and the packet acts on nothing. The id is the stable part of the target and the index is not, yet the id is only used to reject.

I want resolve to keep its current check at the recorded slot, because that is the cheap and common path and it defines what a hand target without an id means. Only when that check fails and an id exists should it search the player's other locations for a watch with that id. With the example above, the new code finds slot 9 empty, sees U is present, scans and returns W from slot 12. If slot 9 instead holds a different watch W2 with id V, today's code returns empty. The new code still refuses W2, because its id does not match, and then finds W at slot 12. If W has left the player entirely, both versions return the empty stack.

This keeps the existing guarantee the comment in resolve describes: a watch swapped into the same slot is never accepted in place of the original. The comment needs rewording, because the rejection is now followed by a lookup rather than being final. Targets without an id are unaffected. Hand targets built by inHand carry null, so they still accept whatever watch is in that hand and nothing else. The null-id path in resolve returns the empty stack exactly as before.

The accept rule now has to be applied in two places: at the recorded slot, and to every candidate during the search. I pull it into a small instance method, matches, that holds the AbstractWatchItem test and the id comparison. The recorded-slot check and the search then cannot drift apart. A second method, findById, does the search. It looks at the main hand, the off hand, the values of getEquippedWatchSlots, then each inventory index up to method_5439, and returns the first stack that matches. With a non-null id, matches requires idOf to equal it. A watch without an id, or an empty stack, fails the instanceof test or the equals call and is skipped.

The search order is deliberately the same order forActivation already uses to describe where a watch is: hands, accessories, inventory. Normally only one stack carries a given id. If a copy exists, for instance from creative duplication, the first one in that order wins. That is predictable, and the method comment says so. The main hand is also an inventory slot, so it may be visited twice; that costs nothing and changes no result.

Malformed slot strings need a decision. Unknown prefixes already fall through with an empty stack to the final check, while a non-numeric inventory suffix returns early. With relocation in place, that difference would mean "accessory:gone" with an id relocates but "inventory:abc" with the same id does not. I make the catch block leave the stack empty, like the unknown-prefix case, so every unusable slot string goes down the same path. With a null id the outcome is unchanged: the empty stack. With an id, the watch is looked up, which is the point of recording one. The doc comment on resolve and the inline comment above the try are rewritten to match.

Building targets has the mirror problem in a smaller form. forActivation and the fallback half of forInterface both scan hands and inventory by reference identity with almost identical loops. forActivation also scans accessory slots. Now that resolve gains a third scan in the same order, I fold the identity scan into one private helper, locate. It takes the player, the selected stack and a flag for whether accessory slots are searched, and returns the target or null. forActivation calls it with the flag set and, exactly as before, falls back to forInterface when it returns null. The fallback in forInterface calls it with the flag clear, because that branch only runs when no accessory watch was chosen and it never looked at accessories before. Passing the flag keeps that behaviour rather than quietly widening it.

I considered making locate always search accessories. It would almost never matter, but forInterface skips accessory entries that are not AbstractWatchItem or whose tier is not above -1. A selected activation watch sitting in such an entry would then produce an accessory target where today the result is an inventory target or null. That is not what the task asks for, so the flag stays.

I also considered having findById reuse locate. The two differ in what they match: locate compares references against one known stack and produces a slot string, while findById compares ids and produces a stack. Forcing them into one method would need either a predicate parameter or a conversion back through resolve. Both are harder to read than two short loops.

The wire format does not change. read and write still send the slot string, the presence flag and the optional UUID in the same order, so ActivateWatchPacket, SetWatchModePacket and ToggleMatrixRunePacket keep working with older and newer peers alike. inHand, forActivation and forInterface keep their signatures and return the same targets for the same inventories. The existing expectation that a watch stored at inventory slot 9 produces ("inventory:9", id) still holds. The class comment at the top gains one sentence describing the relocation, since it summarises what resolve does.

Tests should pin down several things. A target with an id resolves to the same stack after that stack has moved from one inventory index to another, and after it has moved from the inventory into an accessory slot. A different watch placed in the recorded slot is never returned for that id. A target whose watch is gone resolves empty. Hand targets and null-id targets with bad slot strings, such as "inventory:abc", "inventory:-1" or an unknown prefix, still resolve empty. "inventory:abc" with a valid id now finds the watch.

One edge worth a test is the recorded slot holding the right watch while a duplicate with the same id sits in a hand. The recorded-slot check runs first, so the recorded stack is returned, not the hand copy. That keeps the common case stable even when ids collide.

@@ -3,7 +3,8 @@
  * made on one side can cross the network and be turned back into a stack. The slot string is
  * "main_hand", "off_hand", "accessory:<key>" or "inventory:<index>". forActivation and
  * forInterface build a target from the player's current items. resolve maps a target back to a
- * stack, and read and write must keep the same field order.
+ * stack; when the recorded slot no longer holds the watch but an id was recorded, it follows the
+ * id to wherever the watch now sits. read and write must keep the same field order.
  */
 package com.zalderex.item;
 
@@ -41,19 +42,8 @@
         if (player == null) return null;
         class_1799 selected = AbstractWatchItem.findActivationWatch(player);
         if (selected.method_7960()) return null;
-        if (selected == player.method_6047()) return inHand(class_1268.field_5808);
-        if (selected == player.method_6079()) return inHand(class_1268.field_5810);
-        for (Map.Entry<String, class_1799> entry : Services.PLATFORM.getEquippedWatchSlots(player).entrySet()) {
-            if (entry.getValue() == selected) {
-                return new WatchTarget("accessory:" + entry.getKey(), WatchPreferences.idOf(selected));
-            }
-        }
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            if (player.method_31548().method_5438(i) == selected) {
-                return new WatchTarget("inventory:" + i, WatchPreferences.idOf(selected));
-            }
-        }
-        return forInterface(player);
+        WatchTarget located = locate(player, selected, true);
+        return located != null ? located : forInterface(player);
     }
 
     /**
@@ -81,8 +71,25 @@
         // inventory. Unlike forActivation, it returns null when that stack is not found.
         selected = AbstractWatchItem.findActivationWatch(player);
         if (selected.method_7960()) return null;
+        return locate(player, selected, false);
+    }
+
+    /**
+     * Finds where this exact stack sits by reference identity, checking main hand, off hand,
+     * accessory slots when searchAccessories is set, then inventory. Returns null when the stack
+     * is in none of these places.
+     */
+    @Nullable
+    private static WatchTarget locate(class_1657 player, class_1799 selected, boolean searchAccessories) {
         if (selected == player.method_6047()) return inHand(class_1268.field_5808);
         if (selected == player.method_6079()) return inHand(class_1268.field_5810);
+        if (searchAccessories) {
+            for (Map.Entry<String, class_1799> entry : Services.PLATFORM.getEquippedWatchSlots(player).entrySet()) {
+                if (entry.getValue() == selected) {
+                    return new WatchTarget("accessory:" + entry.getKey(), WatchPreferences.idOf(selected));
+                }
+            }
+        }
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             if (player.method_31548().method_5438(i) == selected) {
                 return new WatchTarget("inventory:" + i, WatchPreferences.idOf(selected));
@@ -92,8 +99,10 @@
     }
 
     /**
-     * Unknown prefixes and out-of-range inventory indexes leave the stack empty, so they resolve
-     * to the empty stack.
+     * Unknown prefixes and non-numeric or out-of-range inventory indexes leave the recorded stack
+     * empty. If the recorded slot does not hold a matching watch and an id was recorded, the
+     * hands, accessory slots and inventory are searched in that order for a watch with that id.
+     * Without an id, or when no such watch exists, the result is the empty stack.
      */
     public class_1799 resolve(@Nullable class_1657 player) {
         if (player == null) return class_1799.field_8037;
@@ -105,20 +114,46 @@
                     .getOrDefault(slot.substring("accessory:".length()), class_1799.field_8037);
         } else if (slot.startsWith("inventory:")) {
             // For "inventory:5", slot 5 is read only if 5 is below the inventory size. A
-            // non-numeric suffix returns the empty stack at once.
+            // non-numeric suffix leaves the stack empty, the same as an unknown prefix.
             try {
                 int index = Integer.parseInt(slot.substring("inventory:".length()));
                 if (index >= 0 && index < player.method_31548().method_5439())
                     stack = player.method_31548().method_5438(index);
             } catch (NumberFormatException ignored) {
-                return class_1799.field_8037;
+                // Leave the stack empty; a recorded id may still locate the watch.
             }
         }
         // The stack must still hold an AbstractWatchItem. When an id was recorded, it must also
-        // equal the stack's current id, so a watch swapped into the same slot is rejected.
+        // equal the stack's current id, so a watch swapped into the same slot is not accepted
+        // there; the id is then looked up elsewhere, which finds the original watch if it moved.
+        if (matches(stack)) return stack;
+        return watchId == null ? class_1799.field_8037 : findById(player);
+    }
+
+    /**
+     * Accepts a stack holding an AbstractWatchItem whose id equals watchId, or any such stack
+     * when no id was recorded.
+     */
+    private boolean matches(class_1799 stack) {
         return stack.method_7909() instanceof AbstractWatchItem
-                && (watchId == null || watchId.equals(WatchPreferences.idOf(stack)))
-                ? stack : class_1799.field_8037;
+                && (watchId == null || watchId.equals(WatchPreferences.idOf(stack)));
+    }
+
+    /**
+     * Searches the hands, accessory slots and inventory, in that order, for a watch whose id
+     * equals watchId. The first match wins, so a duplicated id resolves to the earliest copy.
+     */
+    private class_1799 findById(class_1657 player) {
+        if (matches(player.method_6047())) return player.method_6047();
+        if (matches(player.method_6079())) return player.method_6079();
+        for (class_1799 equipped : Services.PLATFORM.getEquippedWatchSlots(player).values()) {
+            if (matches(equipped)) return equipped;
+        }
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 candidate = player.method_31548().method_5438(i);
+            if (matches(candidate)) return candidate;
+        }
+        return class_1799.field_8037;
     }
 
     /**
